AskUploadLocationInfo always sends one position twice: the latitude, longitude and altitude that go out as the event position are simply copied from the current position. A caller whose event happened somewhere other than where the device is now cannot say so, and the receiver is told the wrong place. Please let callers supply a separate position for the event when they ask for a location upload. Existing calls must keep compiling and must produce exactly the bytes they produce today, with the event position repeating the current one. The frame layout must not change.

The upload frame has room for two positions. After the time, AskUploadLocationInfo writes latitude, longitude and altitude for the current position, then writes three more fields that its own comments label as the event's latitude, longitude and altitude. Both groups are read from the same locationModel, so the second group can never differ from the first. The frame can already express an event at another place; only the method's parameters cannot.

That matters whenever reporting lags behind the thing being reported. If a device keeps moving between an event and the upload, the only choices today are to pass the current position and misplace the event, or to pass the event position and misreport where the device is. Neither is right, and nothing in the returned length hints that the second group is merely a repeat of the first.

Take a current position of latitude "30.5", longitude "120.25" and altitude "12.345", with an event at "30.4", "120.2" and "8.5". Under the present lines both groups carry 30.5, 120.25 and the integer 1234, because 12.345 times 100 is truncated before BCD encoding. The event's values have nowhere to enter. Under the new lines the first group is unchanged, while the second carries 30.4, 120.2 and 850. If the caller uses the existing five-argument form, both groups still come out as 30.5, 120.25 and 1234.

I want a second form of AskUploadLocationInfo that takes one more LocationModel for the event, with the existing form passing its single model in both roles. Keeping the existing signature means current callers compile as they are, and routing it through the longer form means there is only one body that knows the frame. Three extra string parameters would also work, but they are easy to swap by mistake, and LocationModel already exposes the getters that these fields are read from. Adding event fields to LocationModel itself would reach into another class and would leave open what an unset event field should mean.

LocationModel also carries a time, and that needs a clear rule. The method writes one model time, from locationModel, ahead of the positions, and I see no place in the position groups for another. So the event model contributes only its latitude, longitude and altitude, and its time is ignored. I would rather state that in the method's comment than let a caller assume that the event time is transmitted. Sending it would be a protocol question, which is outside this request.

With two models in play, the three encoder calls would be the same code twice apart from the variable name. I move them into one private method that takes the buffer, an offset and a model, and returns the number of bytes it wrote. That matches the convention the body relies on, where each result is added to len, so the two groups become two calls in a row. The remark about scaling and truncating altitude belongs with that shared code, and the sentence saying that the same values are written a second time has to go, since it is no longer always true. The description at the top of the file also needs to say where the event position comes from.

Byte compatibility is the main risk, so I keep the order of work exactly as it is: latitude, longitude and altitude are parsed and encoded one after another, first for the current position and then for the event. Each write begins at the offset the previous one ended on, and the altitude still uses a factor of 100 and 3 bytes. For the five-argument form this gives the same values at the same offsets, and a malformed number is met at the same point as before.

The longer form adds one failure case. If the event model holds a string that does not parse, NumberFormatException is thrown after the current position has already been put into li, so the buffer is left partly written. That is not a new kind of behaviour: a malformed altitude today also fails after latitude and longitude are in place. I do not make a null event model mean "same as current", because the shorter form already says that, and a silent fallback would hide a forgotten event position, which is precisely the wrong report this change is meant to prevent.

A test should pin three things. The five-argument call and the longer call with the same model passed twice should return the same length and identical bytes. With two different models, the result should differ from that frame only in the event group and in whatever the wrapping derives from the content, probably a checksum. Finally, changing only the event model's time should leave the frame untouched, which fixes the rule that the time comes from locationModel alone.

@@ -1,6 +1,9 @@
 /*
  * Writes two kinds of request frame into the caller's buffer li: a location upload and a query by
- * time range. Both methods set fixed bytes at offsets 6, 12 and 13. They then write the data unit
+ * time range. An upload carries a current position and an event position, which repeats the current
+ * one unless the caller gives another.
+ *
+ * Both kinds set fixed bytes at offsets 6, 12 and 13. They then write the data unit
  * identifier with SetDataUnit starting at offset 14, and append their payload with the
  * TypeConversion encoders, using len as the running write offset. Finally addHaadFootPack wraps
  * the bytes into a full frame, which is copied back over li from index 0.
@@ -18,12 +21,26 @@
     private static int UpPn = 2;
     
     /**
+     * Uploads locationModel as the current position and repeats it as the event position.
+     *
      * li must be long enough for the whole wrapped frame, since the frame is copied over it. The
      * latitude, longitude and altitude strings must parse as doubles, or a NumberFormatException
      * is thrown.
      */
     public static int AskUploadLocationInfo(long src, long dest, byte[] li, boolean bPrmry,
                                             LocationModel locationModel) {
+        return AskUploadLocationInfo(src, dest, li, bPrmry, locationModel, locationModel);
+    }
+
+    /**
+     * Uploads locationModel as the current position and eventModel as the event position, for an
+     * event that happened somewhere else. Only the latitude, longitude and altitude of eventModel
+     * are written. Its time is ignored, and the time in the frame is that of locationModel.
+     *
+     * The demands on li and on the number strings are those of the shorter form, for both models.
+     */
+    public static int AskUploadLocationInfo(long src, long dest, byte[] li, boolean bPrmry,
+                                            LocationModel locationModel, LocationModel eventModel) {
         int len;
         li[6] = 75;
         li[12]=(byte) 0x12;
@@ -40,20 +57,9 @@
         len+=1;
         len+=TypeConversion.setDataA35(li,len,locationModel.getTime());
 
-        len+=TypeConversion.setDataA28(li,len,Double.parseDouble(locationModel.getLatitude()));
-
-        len+=TypeConversion.setDataA28(li,len,Double.parseDouble(locationModel.getLontitude()));
-
-        // Altitude is scaled by 100 and truncated before BCD encoding into 3 bytes, for example
-        // "12.345" gives 1234.5 and then 1234. The same latitude, longitude and altitude are then
-        // written a second time as the event position.
-        len+=TypeConversion.setBCDData((int) (Double.parseDouble(locationModel.getAltitude())*100),li,len,3);
-        //事件纬度
-        len+=TypeConversion.setDataA28(li,len,Double.parseDouble(locationModel.getLatitude()));
-        //事件经度
-        len+=TypeConversion.setDataA28(li,len,Double.parseDouble(locationModel.getLontitude()));
-        //事件海拔高度
-        len+=TypeConversion.setBCDData((int) (Double.parseDouble(locationModel.getAltitude())*100),li,len,3);
+        len+=writePosition(li,len,locationModel);
+        // The event position has the same fields as the current one and follows it directly.
+        len+=writePosition(li,len,eventModel);
         byte[] ai=new byte[4];
         // ai is four zero bytes. The wrapped frame is a new array, and only its length tells the
         // caller how much of li is valid.
@@ -63,6 +69,22 @@
     }
 
     
+    /**
+     * Writes the latitude, longitude and altitude of model into li from offset on, in that order.
+     * Returns the number of bytes written, as the TypeConversion encoders do.
+     */
+    private static int writePosition(byte[] li, int offset, LocationModel model) {
+        int len=offset;
+        //纬度
+        len+=TypeConversion.setDataA28(li,len,Double.parseDouble(model.getLatitude()));
+        //经度
+        len+=TypeConversion.setDataA28(li,len,Double.parseDouble(model.getLontitude()));
+        // Altitude is scaled by 100 and truncated before BCD encoding into 3 bytes, for example
+        // "12.345" gives 1234.5 and then 1234.
+        len+=TypeConversion.setBCDData((int) (Double.parseDouble(model.getAltitude())*100),li,len,3);
+        return len-offset;
+    }
+
     /**
      * Writes the same fixed header bytes with pn 0 and fn 1, then the start time and end time from
      * selectedBean, in that order.
